Once DebugScreen leaves its home screen, nothing on it leads back: the test, debug, info, HTTP, codec and button screens are drawn on their own, and the only way to pick another is to recreate the composable. The test and debug screens also share one view, so it is not obvious which of them is open.

Each of these six screens should show its name and a Back button above its content, and pressing Back should return to the home screen. The home screen itself and the parameters of DebugScreen should stay as they are.

DebugScreen keeps the selected screen in currentScreen, which starts as StatusBarBinding, and a when over that value picks the view to render. Only the StatusBarBinding branch hands out a callback that writes to the state: HomeScreenView gets an onScreenChange lambda that calls updateScreen. The other six branches pass data to their view and nothing else.

This makes navigation one-way. After currentScreen becomes TestScreenState, the branch renders StateTestView(testScreen), and that call receives no function that could change the selection. The state is held by remember inside DebugScreen, so a caller has no handle on it either. To see a second screen, the user has to make the whole composable leave the composition and enter it again, which is tiresome for something whose purpose is hopping between test views.

There is a second, smaller awkwardness in the same branches. TestScreenState and PlayPresenter both render StateTestView and differ only in the StateDataList they pass. If the two lists hold similar entries, the user cannot easily tell which screen is open. Since I need a strip above the content for the Back button anyway, it is the natural place for the screen name as well.

I want the way back to live in DebugScreen and not in the individual views. DebugScreen owns the state and already knows which screen is selected, so one wrapper around the six branches covers them all. Giving StateTestView, InfoTestView, HttpView, CodecTestView and ButtonTestView an onBack parameter each would spread the same button over five composables and would probably affect other places that use them.

Handling the system back gesture is the other obvious candidate. That needs a back handler from the activity library, which is a separate dependency from the foundation and material3 packages I import here, and whether the module has it would still need checking. A visible button also works in hosts where no back gesture exists. So I go with the button, and the system back gesture keeps whatever behaviour the host gives it today.

The wrapper is a private composable, DetailScreenView, which takes a title, an onBack callback and a content slot. It lays out a Column with DetailHeaderView first and the content second. DetailHeaderView is a Row with the Back button at the start and the title at the end, placed by Arrangement.SpaceBetween, so I need no fixed padding value. The only new imports are Row and Text, both from packages that the neighbouring imports already use.

The order of the two children in the Column matters. A Column measures children without a weight from top to bottom and offers each one the height that is left. Because the header comes first, a view that fills the available height gets the rest of the space and cannot push the button off the screen. I also deliberately leave the Column without a scroll modifier: a scrollable parent would offer unbounded height, and a lazy list inside one of the views would then fail at measurement.

For horizontal placement I use Alignment.Start instead of centring. A view that wraps its width probably sits at the start edge today, depending on the host's layout, and centring it would be a visible change that nobody needs. The visible difference I do accept is that the content of the six screens moves down by the height of the header.

Going back means selecting StatusBarBinding again. I add dispatchBackSelection, which follows the pattern of the existing dispatch functions: it takes onScreenChange and calls it with one fixed screen. In DebugScreen a single onBack value wraps it around updateScreen, so the return path writes the state through the same function as the forward path. All six branches share that value, which means no branch can return to a different place by mistake.

A history stack would be more than this needs. Among these branches only the home view receives the navigation callback, so every detail screen is exactly one step away from home, and a stack would never hold more than one entry. If a detail view gains its own navigation later, dispatchBackSelection is the one place to reconsider.

Take the debug screen as an example. With currentScreen holding PlayPresenter, the present code renders StateTestView(debugScreen) and stops there, so the value stays PlayPresenter for as long as the composable lives. With the wrapper, the same value renders a row with Back and the title Debug, followed by StateTestView(debugScreen). Pressing Back calls updateScreen with StatusBarBinding, the when is evaluated again, and HomeScreenView appears. For a start value of StatusBarBinding, both versions render HomeScreenView with the same showExtras and the same callback, and no header.

One consequence deserves a thought: when Back is pressed, the detail branch leaves the composition, so anything a view holds in a plain remember is dropped and starts afresh on the next visit. I think that is right for a debug tool. The data objects themselves come in as parameters of DebugScreen, so returning to home does not reset them from here. Whether some view runs work that should stop when it disappears still has to be checked, because until now a view was only disposed together with DebugScreen.

The titles are short literals: Test, Debug, Info, HTTP, Codec and Buttons. They follow the wording of the comments above each branch. The home buttons have labels of their own, and it is worth checking that the wording agrees, but I prefer not to tie a heading to a button label that may be phrased as an action. The signature of DebugScreen does not change, so existing calls compile as before, and I extend its KDoc by a sentence about the header.

A Compose UI test should start on home and assert that no node with the text Back exists. It should then open each of the six screens in turn, assert that Back and the expected title are displayed, click Back and assert that the home buttons are there again. Going from the test screen back to home and on to the debug screen is the most valuable sequence, because it proves that a second selection works and that the title tells apart the two screens that share StateTestView. A case with a view that fills the height would confirm that the Back button stays on screen.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -13,6 +15,9 @@
 
 /**
  * Maintain debug screen state and delegate rendering to screen-specific composables.
+ *
+ * Every screen except the home screen is rendered below a header that names the screen
+ * and offers a button for returning to the home screen.
  *
  * @param testScreen data for the test screen.
  * @param debugScreen data for the debug screen.
@@ -34,21 +39,35 @@
 ) {
     // Remember the current screen selection for navigation.
     val currentScreen = remember { mutableStateOf<EmptySealedBase>(StatusBarBinding) }
+    // Share one callback for returning to the home screen.
+    val onBack = { dispatchBackSelection { updateScreen(currentScreen, it) } }
     // Render the selected screen view based on current state.
     when (getCurrentScreen(currentScreen)) {
         is StatusBarBinding -> HomeScreenView(showExtras = showExtras, onScreenChange = { updateScreen(currentScreen, it) })
         // Render the test screen view.
-        is TestScreenState -> StateTestView(testScreen)
+        is TestScreenState -> DetailScreenView(title = "Test", onBack = onBack) {
+            StateTestView(testScreen)
+        }
         // Render the debug screen view.
-        is PlayPresenter -> StateTestView(debugScreen)
+        is PlayPresenter -> DetailScreenView(title = "Debug", onBack = onBack) {
+            StateTestView(debugScreen)
+        }
         // Render the info screen view.
-        is FrameCallback -> InfoTestView(infoScreen)
+        is FrameCallback -> DetailScreenView(title = "Info", onBack = onBack) {
+            InfoTestView(infoScreen)
+        }
         // Render the HTTP screen view.
-        is TopBarBinding -> HttpView(httpScreenData)
+        is TopBarBinding -> DetailScreenView(title = "HTTP", onBack = onBack) {
+            HttpView(httpScreenData)
+        }
         // Render the codec screen view.
-        is PacketWriter -> CodecTestView(codecScreenData)
+        is PacketWriter -> DetailScreenView(title = "Codec", onBack = onBack) {
+            CodecTestView(codecScreenData)
+        }
         // Render the button screen view.
-        is AlarmAreaState -> ButtonTestView(buttonScreenData)
+        is AlarmAreaState -> DetailScreenView(title = "Buttons", onBack = onBack) {
+            ButtonTestView(buttonScreenData)
+        }
     }
 }
 
@@ -119,6 +138,52 @@
 }
 
 /**
+ * Render a screen opened from the home screen below its header.
+ *
+ * @param title name of the screen shown in the header.
+ * @param onBack callback for returning to the home screen.
+ * @param content screen view to render below the header.
+ */
+@Composable
+private fun DetailScreenView(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+    // Stack the header above the screen content.
+    Column(
+        // Fill width and keep the content at the start edge.
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Place the header first so the content only takes the remaining height.
+        DetailHeaderView(title = title, onBack = onBack)
+        // Render the screen content below the header.
+        content()
+    }
+}
+
+/**
+ * Render the header with the back button and the screen name.
+ *
+ * @param title name of the screen.
+ * @param onBack callback for returning to the home screen.
+ */
+@Composable
+private fun DetailHeaderView(title: String, onBack: () -> Unit) {
+    // Lay out the back button and the title at opposite edges.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Build the back navigation button.
+        Button(onClick = onBack) {
+            Text(text = "Back")
+        }
+        // Render the screen name.
+        Text(text = title)
+    }
+}
+
+/**
  * Notify navigation to the debug screen.
  *
  * @param onScreenChange callback for selecting a new screen.
@@ -177,3 +242,13 @@
     // Select the info screen.
     onScreenChange(FrameCallback)
 }
+
+/**
+ * Notify navigation back to the home screen.
+ *
+ * @param onScreenChange callback for selecting a new screen.
+ */
+private fun dispatchBackSelection(onScreenChange: (EmptySealedBase) -> Unit) {
+    // Select the home screen.
+    onScreenChange(StatusBarBinding)
+}
